The progress label is placed from the SeekBar's measured width at the moment `updateIndicator` is called, and never again. If the call comes before the first layout, or the bar later changes width, the label stays away from the thumb until the user next moves it.

The label should stay with the thumb of the bar last passed to `updateIndicator` whenever that bar's width changes, with no further call from the screen. This should also hold after the indicator leaves its window and returns. While it is out of the window, it should not go on listening to the bar. The label text and the margin formula should stay as they are.

`updateIndicator` works out the left margin from `seekBar.measuredWidth`, less twice `paddingInset`, multiplied by `progress` and divided by `max`. It then writes the result to the layout params of `binding.layoutIndicator`. The formula is a snapshot: it reads the width once, and the function keeps neither the bar nor the progress. Nothing in it can therefore correct the margin when the width it used turns out to be out of date.

The clearest case is a call made before the bar has been measured, for instance while a screen is still being set up. Take an inset of 20, the figure the existing comment uses, with progress 50 and max 100. The measured width is 0, so the scaled part is (0 - 40) * 50 / 100 = -20. Half the inset then brings the margin to -10, before `indicatorMarginExtra` is subtracted. Once the bar is laid out at a width of 1000, the right figure is 960 * 50 / 100 = 480, or 490 with half the inset. Under the present lines the margin stays at -10 less the extra until somebody calls `updateIndicator` again.

The second case is a bar that is already on screen and changes width, as in a resized window. When it goes from 1000 to 1800, the scaled part for the same progress should go from 480 to 1760 * 50 / 100 = 880. The thumb moves with the bar, but the label stays at the old offset. With the new lines the first call still writes the same margin as today, and the change of width then leads to a second calculation that gives 880. The unmeasured case corrects itself in the same way, because the first layout is a change from width 0 to width 1000.

To do this, the view has to remember the bar and the progress from the last call, and it has to learn when the bar is laid out. I use a `View.OnLayoutChangeListener` on the bar. Overriding `onSizeChanged` in this view looks simpler, but the formula depends on the bar's width and not on the width of this view, and the two need not change together. A one-off callback for the first layout would mend only the first case. The bar's progress listener is no candidate either: a SeekBar has a single slot for it, which the screen probably uses already, and it does not report a change of width.

The listener compares the old and new widths and does nothing if they are equal, so layouts that only move the bar cost almost nothing. When the widths differ, it must not write the margin directly. Assigning the layout params requests a layout, and the listener runs during a layout pass, where such a request may be lost or force a second pass. I therefore post the work as one `Runnable` kept in a field, which also lets me cancel it. The posted work reads the width afresh, so if two changes come close together, both runs use the latest value.

The listener also needs a clear lifetime. `trackSeekBar` returns at once when it gets the bar it already has, which matters because `updateIndicator` probably runs on every step of a drag. A different bar makes it unregister from the old one first. On detach I remove the listener and any pending `Runnable`, so that the bar does not keep calling a view that has left its window. On attach I register again and post one calculation, since the width may have changed in the meantime. A call made before the view is attached only stores the bar, and the attach step then registers the listener. If no bar has been passed yet, the attach step does nothing, so the margin from the layout file is left alone.

The arithmetic itself moves unchanged into `positionIndicator`, which both the direct call and the posted one use. A null bar therefore still gives the same margin as today, and `updateIndicator` still sets the text through `formatProgressText` with the same arguments. The later calculation leaves the text alone, because the progress has not changed. If a screen changes `max`, it still has to call `updateIndicator`, as it does now, to refresh the text.

One effect is visible to callers. `binding` is public, so a screen could set its own left margin on `layoutIndicator` after calling `updateIndicator`. The next change of the bar's width, or a return to the window, now overwrites that margin. I accept this, because `updateIndicator` already overwrites it on every call. The view also holds a reference to the bar for as long as it lives. That should be harmless, since the two probably belong to the same screen.

A test should attach the view, call `updateIndicator` with an unmeasured bar, then measure and lay out the bar at a known width and let the main looper run. The margin should equal the one from a fresh call at that width. Further cases should cover a second change of width, a switch to another bar after which the first no longer has any effect, and a change of width while the view is detached that is picked up on its return. One more should check that attaching without any earlier call leaves the margin as it was.

@@ -3,12 +3,14 @@
  * turns the progress into a left margin across the bar's measured width, less the padding inset on
  * both sides. It sets the label text from formatProgressText and writes the margin back to the
  * indicator's layout params. showIndicator and hideIndicator fade the indicator to alpha 1 or 0
- * over 300 ms and do not move it.
+ * over 300 ms and do not move it. While attached to a window, the view listens to the layout of the
+ * bar last passed to updateIndicator and works the margin out again when the bar's width changes.
  */
 package com.elvalia.imagefilterlib.util.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -31,6 +33,19 @@
 
     private var paddingInset: Int = resources.getDimensionPixelSize(R.dimen.paddingInsetSeekbar)
     private var indicatorMarginExtra: Int = resources.getDimensionPixelSize(R.dimen.seekbarIndicatorMarginExtra)
+
+    // Bar and progress of the last updateIndicator call, kept to work the margin out again.
+    private var trackedSeekBar: SeekBar? = null
+    private var shownProgress: Int = 0
+
+    private val repositionIndicator = Runnable { positionIndicator() }
+
+    // Writing the margin requests a layout and this listener runs during one, so the work is posted.
+    private val seekBarLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            post(repositionIndicator)
+        }
+    }
 
     /**
      * BIDIRECTIONAL centres on half of max and scales to about -50..50: with max 100, current 75
@@ -63,11 +78,34 @@
      * Update left margin & indicator text according to seekbar progress.
      */
     fun updateIndicator(seekBar: SeekBar?, progress: Int, filterProgressDirection: FilterProgressDirection) {
+        trackSeekBar(seekBar)
+        shownProgress = progress
+        binding.textViewProgress.text = formatProgressText(seekBar, progress, filterProgressDirection)
+        positionIndicator()
+    }
+
+    /**
+     * Follow the layout of the given seekbar instead of the previous one.
+     */
+    private fun trackSeekBar(seekBar: SeekBar?) {
+        if (seekBar === trackedSeekBar) return
+        trackedSeekBar?.removeOnLayoutChangeListener(seekBarLayoutListener)
+        trackedSeekBar = seekBar
+        // Before attachment the bar is only stored; onAttachedToWindow adds the listener.
+        if (isAttachedToWindow) {
+            seekBar?.addOnLayoutChangeListener(seekBarLayoutListener)
+        }
+    }
+
+    /**
+     * Set the left margin from the tracked seekbar's current width and the shown progress.
+     */
+    private fun positionIndicator() {
+        val seekBar = trackedSeekBar
         // Progress is scaled across the usable width: measured width 1000 and inset 20 at progress
         // 50 of max 100 give 960 * 50 / 100 = 480.
-        val leftMargin: Float = ((seekBar?.measuredWidth ?: 0) - 2 * paddingInset).toFloat() * progress / (seekBar?.max
-            ?: 0)
-        binding.textViewProgress.text = formatProgressText(seekBar, progress, filterProgressDirection)
+        val leftMargin: Float = ((seekBar?.measuredWidth ?: 0) - 2 * paddingInset).toFloat() * shownProgress /
+                (seekBar?.max ?: 0)
         val layoutParams = binding.layoutIndicator.layoutParams
         (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = leftMargin.toInt() + (paddingInset / 2.0f).toInt() -
                 indicatorMarginExtra
@@ -83,4 +121,19 @@
     fun showIndicator() {
         binding.layoutIndicator.animate().alpha(1f).setDuration(300).start()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        trackedSeekBar?.let {
+            it.addOnLayoutChangeListener(seekBarLayoutListener)
+            // The bar may have changed its width while this view was detached.
+            post(repositionIndicator)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        trackedSeekBar?.removeOnLayoutChangeListener(seekBarLayoutListener)
+        removeCallbacks(repositionIndicator)
+        super.onDetachedFromWindow()
+    }
 }
